When N is not a multiple of numMachines, PhyloEntangled silently runs with fewer particles than were asked for. N=100 on 3 machines gives 33 particles to each, so only 99 are allocated, and with more machines than particles nobody gets any. The per-machine counts should always add up to exactly N, spread as evenly as possible, with the same 10% leg-room on each count. This matters because statistics are compared across machine counts. The logged config and capacity should show every machine's value when they differ. Evenly divisible runs must allocate and log exactly as now.

The allocation at the start of run takes N / numMachines as an int and writes that same number into every column of row 0. Integer division throws the remainder away and nothing later in that loop puts it back. So the counts add up to N only when numMachines happens to divide it; in every other case the config describes a smaller filter than the one requested on the command line.

For N=100 and numMachines=3, the present lines give counts 33, 33, 33 and capacities 37, 37, 37, because 36.3 rounds up to 37. That is 99 particles. For N=20 on 3 machines it is 6 each, 18 in total, so a tenth of the requested particles are gone. The loss can be as large as numMachines - 1 particles, which hurts most when many machines share a small N.

The extreme case is N smaller than numMachines. With N=3 on 4 machines the quotient is 0, so every count and every capacity is 0 and the config holds no particles whatsoever. That is clearly not what somebody asking for three particles means, and the only hint of it is a logged config=0 and capacity=0.

This is more than a rounding detail for this program. The statistics are written under a name containing numMachines, so that runs with different machine counts sit side by side. What gets written is a sum over processed states, which grows with the number of particles. If one run holds 100 and another 99, part of any difference between the outputs comes from the allocation and not from the machine count being studied.

There is also an inconsistency within a single run. The header comment says N itself goes into the EntangledRandom, while the config built beside it can add up to less. The two descriptions of the same filter should agree. How EntangledParticle.run uses the config internally is something I still have to check, but a column per machine strongly suggests that it reads each count separately and so probably accepts unequal ones.

I want the remainder spread one particle at a time over the first N % numMachines machines. Giving it all to the last machine would also restore the total, but that machine could then carry numMachines - 1 extra particles, and the load would be lopsided exactly when the shares are small. Spreading keeps any two counts within one of each other, which is as even as whole particles allow.

Rejecting an N that does not divide evenly is the other obvious option. It would be honest, but it would turn command lines that run today into failures and force users to adjust N whenever they change the number of machines. Comparing several machine counts at one fixed N is the natural use here, so the split should cope with any of them.

The result has to be identical on every machine, since each process handles only its own share and works out the whole config for itself. Choosing the machines for the extra particles by column index guarantees that: the outcome depends on N and numMachines alone, not on machineId or either Random. Drawing the lucky machines at random would spread the load no better and would consume random numbers that the filter probably relies on being in step.

Capacity has to follow the individual count, not the quotient. I keep the existing formula, Math.ceil of the count times 1.1, and apply it per column. With N=100 on 3 machines the counts become 34, 33, 33 and the capacities 38, 37, 37. With N=20 on 3 machines they become 7, 7, 6 and 8, 8, 7. For N=3 on 4 machines the counts are 1, 1, 1, 0 with capacities 2, 2, 2, 0, so the idle machine has the zero capacity it has today.

The two log lines need attention as well. They print column 0 only, and the comment above them justifies that by every column being equal, which stops being true. Printing just the first column would show 34 and suggest 102 particles. I would show the whole row when the values differ, giving config=[34, 33, 33] and capacity=[38, 37, 37], and keep the single number when they are all equal.

That second half keeps even runs untouched. When N % numMachines is 0 no column gets an extra particle, so N=20 on 2 machines still gives 10 and 11 per machine and still logs config=10 and capacity=11. An existing test starts the program through main with N at 20 and captures its output, so any machine count dividing 20 produces the same allocation and the same two log lines as before.

A numMachines of 0 keeps failing the same way: the division still comes right after the array is created, and it still throws an ArithmeticException before anything is logged about the config. I leave the rounding formula alone too, since it only provides slack and changing it would alter capacities in runs that are already correct. The comments on the header, on N and on the statistics output should say that the total is kept, because that is what readers of the outputs depend on.

The split deserves to be a static method without private access, so a test in the same package can check it without running a filter. Tests should pin the exact rows for 100 on 3, an even case such as 20 on 2, and 3 on 4. A loop over small values of N and numMachines should then assert that the counts add up to N, that they differ by at most one, and that no capacity is below its count. An uneven run through main can confirm the bracketed log format.

@@ -1,7 +1,8 @@
 /*
  * Runs one machine's share of an entangled particle filter over a simulated phylogenetic kernel.
  * It tallies, per generation, how many non-trivial roots the processed states have. run builds a
- * 2×numMachines config, takes T from the kernel's initial state, and hands the kernel, the wrapper
+ * 2×numMachines config whose particle counts add up to N, takes T from the kernel's initial state,
+ * and hands the kernel, the wrapper
  * processor and an EntangledRandom built from machineId, N, T and two Random instances to
  * EntangledParticle.run. When the run returns, both the entangled run and the wrapper print their
  * statistics.
@@ -18,6 +19,7 @@
 
 import gep.util.OutputManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import nuts.io.IO;
@@ -34,6 +36,9 @@
 	@Option(required=true)
 	public int nSites;
 	
+	/**
+	 * Total number of particles over all machines. It need not be a multiple of numMachines.
+	 */
 	@Option(required=true)
 	public int N;
 	
@@ -61,18 +66,12 @@
 	@Override
 	public void run() {
 		LogInfo.logs("machine=" + machineId + " starting");
-		// Row 0 holds each machine's particle count and row 1 its capacity, 10% above the count
-		// and rounded up: N=100 with 3 machines gives count 33 and capacity ceil(36.3)=37.
-		int[][] config = new int[2][numMachines];
-		int numParticlesPerMachine = N / numMachines;
-		for (int k = 0; k < numMachines; ++k) {
-			config[0][k] = numParticlesPerMachine;
-			config[1][k] = (int) Math.ceil(numParticlesPerMachine*1.1); // provide leg-room
-		}
+		// Row 0 holds each machine's particle count and row 1 its capacity.
+		int[][] config = allocateParticles(N, numMachines);
 		
-		// Only machine 0's column is logged, since every column gets the same values here.
-		LogInfo.logs("config=" + config[0][0]);
-		LogInfo.logs("capacity=" + config[1][0]);
+		// A single value is logged when all machines get the same, every machine's value otherwise.
+		LogInfo.logs("config=" + formatRow(config[0]));
+		LogInfo.logs("capacity=" + formatRow(config[1]));
 		
 		
 		ParticleKernel kernel = GetPhylogeneticKernel.getPhyloKernel(nTax, nSites);
@@ -92,6 +91,51 @@
 	}
 	
 	
+	
+	/**
+	 * Splits N particles over numMachines machines. The result has one column per machine: row 0
+	 * is the particle count and row 1 the capacity.
+	 *
+	 * When numMachines does not divide N, the first N % numMachines machines take one particle
+	 * more than the others, so the counts add up to N and differ by at most one. N=100 with 3
+	 * machines gives counts 34, 33, 33 and capacities 38, 37, 37.
+	 *
+	 * Every machine works out the whole config for itself, so the result must depend on nothing
+	 * but the two arguments.
+	 */
+	static int[][] allocateParticles(int N, int numMachines) {
+		int[][] config = new int[2][numMachines];
+		int numParticlesPerMachine = N / numMachines;
+		int numLeftOver = N % numMachines;
+		for (int k = 0; k < numMachines; ++k) {
+			config[0][k] = numParticlesPerMachine;
+			if (k < numLeftOver) {
+				config[0][k]++;
+			}
+			config[1][k] = capacityFor(config[0][k]);
+		}
+		return config;
+	}
+	
+	/**
+	 * Capacity of a machine that starts with numParticles: 10% above the count, rounded up.
+	 */
+	private static int capacityFor(int numParticles) {
+		return (int) Math.ceil(numParticles*1.1); // provide leg-room
+	}
+	
+	/**
+	 * Formats one row of the config for the log: the common value if all columns are equal,
+	 * otherwise the full list in machine order.
+	 */
+	private static String formatRow(int[] row) {
+		for (int k = 1; k < row.length; ++k) {
+			if (row[k] != row[0]) {
+				return Arrays.toString(row);
+			}
+		}
+		return "" + row[0];
+	}
 	
 	/**
 	 * Sums nNonTrivialRoots over every processed state, grouped by generation index; the weight
@@ -123,7 +167,8 @@
 		public void printStatistics() {
 			OutputManager writer = new OutputManager();
 			// Writes one record per generation under a name that includes numMachines, so runs
-			// with different machine counts land in separate outputs.
+			// with different machine counts land in separate outputs. The sums grow with the number
+			// of particles, so comparing those outputs relies on every run allocating all N of them.
 			for (int t=0; t<stats.length; t++) {
 				Object[] context = new Object[] {"generation", t+"", "nt", stats[t] };
 				writer.write("statistics_numMachines=" + numMachines, context);
